If WeChat returns a login or share result with an error code other than cancel or denial, the entry screen stays open on its loading layout and nothing is reported. Any failed login or share result should close the screen and tell the user, and failed logins should be recorded like the others.

onResp handles results by type. For COMMAND_SENDAUTH, only three codes are handled. ERR_USER_CANCEL and ERR_AUTH_DENIED call PageEventUtils.reportUserActionWithCode, show a toast and finish. ERR_OK starts the token exchange. The inner `default` only breaks. COMMAND_SENDMESSAGE_TO_WX has the same shape: ERR_OK, cancel and denial finish, and every other code breaks. The method comment states this outright: other error codes "fall through and leave it open".

This is a real dead end, not a harmless gap. The activity shows layout_wx_loading, and on those paths no network request is started, so no later callback (onError, showMessage, showMemberInfo) will ever finish it. The user is left on a loading screen that has to be dismissed by hand, and the failed login never reaches the reporting that the cancel and denial branches do.

The narrowest fix is to give each `default` branch the same treatment as its denial sibling. For auth, that means reporting through reportUserActionWithCode with the same "登录失败" / "微信授权失败" labels, baseResp.errStr and errCode, then toasting "登录失败" and finishing. For share, it means a toast and finish, since the share branches report nothing today. I considered finishing in the early returns guarded by the static "first" flags as well. Those guards exist to drop duplicate SDK callbacks while a flow is already running, though, and finishing there could cut off a login in progress. They stay as they are.

As an example, consider an auth response whose errCode is none of ERR_USER_CANCEL, ERR_AUTH_DENIED or ERR_OK. Today the inner `default` breaks, nothing is reported and the activity stays open. Afterwards it is reported with that errCode, the user sees "登录失败", and the activity finishes. A share response with such a code now shows "微信分享失败" and finishes instead of lingering. ERR_OK and the explicitly handled codes behave exactly as before, and so does the outer `default` for unknown response types. The method comment has to change so that it no longer claims other error codes leave the activity open. A test should feed onResp an unlisted errCode for each of the two types and check that the activity finishes.

@@ -315,10 +315,9 @@
     }
 
     /**
-     * Only the auth success case moves on to the network flow. Cancel and denial are reported and
-     * finish the activity, while other error codes fall through and leave it open. Share results
-     * finish on success, cancel or denial. Any other response type only shows a toast with its
-     * type number.
+     * Only the auth success case moves on to the network flow. Cancel, denial and any other auth
+     * error code are reported and finish the activity. Share results finish on success and on every
+     * error code. Any other response type only shows a toast with its type number.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -343,6 +342,10 @@
                         requestWxAccessToken(code);
                         break;
                     default:
+                        PageEventUtils.reportUserActionWithCode(MyApp.getContext(), "登录失败", "微信授权失败", "onResp", baseResp.errStr,
+                                baseResp.errCode + "");
+                        ToastUtils.toast("登录失败");
+                        finish();
                         break;
                 }
                 break;
@@ -360,6 +363,8 @@
                         finish();
                         break;
                     default:
+                        ToastUtils.toast("微信分享失败");
+                        finish();
                         break;
                 }
                 break;
